The dashboard frame keeps its top bar on screen all the time. On screens with long scrolling lists the bar takes a strip of height that could show content, and a screen has no way to ask for that space. Let a screen opt in to having the bar slide away as its content scrolls up and return as soon as it scrolls back down. The bar must keep its colour throughout, and it must be visible again when the frame shows another route or title. Screens that do not opt in must look and behave as they do today.

MainLayout puts a TopAppBar into the Scaffold's topBar slot and passes it a title, a navigation icon, actions and colors, but no scrollBehavior. Without one, a Material 3 TopAppBar has a fixed height and never reacts to scrolling. The content sits in a Box with Modifier.fillMaxSize().padding(padding), so it always gets the screen height minus the full bar. A caller can only fill the actions and content slots, and nothing in those slots can give the bar a scrollBehavior, so the option has to come from MainLayout itself.

I want a Boolean parameter, hideBarOnScroll, with a default of false. I place it between actions and content. Content has to stay last so that callers can keep writing it as a trailing lambda, and actions keeps its position for anyone who passes it by order. The one call form this would break is one that passes all arguments by position, content included, inside the parentheses. That is an unlikely way to call a composable, but a build of the whole app is worth running to check it.

Of the behaviours in TopAppBarDefaults, enterAlwaysScrollBehavior fits best. It brings the bar back on any downward scroll, wherever the reader is in the list. The alternative, exitUntilCollapsedScrollBehavior, returns the bar only when the content is back at its top. This bar holds the only visible back arrow or menu button of the frame, so making someone scroll through a long list to reach it would be a poor trade for the extra height.

A scroll behaviour needs two connections. The TopAppBar takes it as scrollBehavior, which lets the bar shrink, and a parent of the scrolling content needs Modifier.nestedScroll with its nestedScrollConnection, which feeds it the scroll deltas. I attach that modifier to the Scaffold. The ModalNavigationDrawer would also be a parent of the content, but it hosts the drawer sheet too, and a scrolling list inside VidlyDrawer would then move the bar behind it. On the Scaffold, only scrolling inside the screen counts.

Take a bar that is 200 px tall, status bar inset aside, and a list that is dragged up by 50 px. Under the present lines the list scrolls by 50 px, the bar stays at 200 px, and the top padding of the Box stays at 200 px. With hideBarOnScroll set to true, the connection consumes the 50 px before the list sees them, so heightOffset goes from 0 to -50. The bar is then 150 px tall, the Scaffold hands down 150 px of top padding, and the Box moves up by 50 px with the list inside it. The finger and the content therefore stay together, and the existing padding call needs no change. Only once the bar is fully hidden does the list scroll within itself.

With hideBarOnScroll left at false, the same 50 px drag gives exactly today's result. In that case scrollBehavior is null, which is also what TopAppBar uses when the argument is absent, and the Scaffold gets a plain Modifier, which is its default as well. I prefer this to creating the behaviour every time and blocking it through its canScroll parameter, because the null path leaves no scroll state or connection behind on screens that never asked for one.

The colours need attention as soon as a behaviour exists. TopAppBar switches from containerColor to scrolledContainerColor once content has scrolled under it. The present call sets only containerColor, and that is enough today because a bar without a behaviour never leaves its first colour. With the option on, the default scrolled colour from the theme would show up mid-scroll and separate the bar from the Scaffold, whose containerColor is LayoutBackground. I therefore set scrolledContainerColor to LayoutBackground too. For screens that do not opt in, this has no visible effect.

The harder case is a MainLayout that stays in composition while its arguments change, which probably happens if one call wraps several destinations. The remembered offset would survive the switch, so a bar hidden on a long list would still be hidden on the next screen. If that screen has nothing to scroll, no downward drag would ever bring the back arrow or the menu button back.

To prevent this, I create the behaviour inside key(currentRoute, title), so a change in either value gives a fresh state with the bar fully shown. The route alone is not enough, because currentRoute goes to the drawer as currentScreen, and a detail screen may well pass its parent's route there. The cost is that a title which arrives late, for example after loading, also brings the bar back. That seems right to me, since the reader then sees the new title.

If a caller switches hideBarOnScroll from true to false while the bar is hidden, scrollBehavior becomes null and the bar is drawn at full height at once. Content that does not scroll at all sends no nested scroll deltas, so the bar simply stays in place there even with the option on.

A Compose UI test should place a tall scrollable column in the content. With the option on, a swipe up should leave the title not displayed, and a swipe down that stops far from the top of the list should display it again. With the option off, the title should stay displayed after the same swipe up. A third case should hide the bar, change currentRoute or title on the same MainLayout, and find the new bar displayed without any further scrolling. That last case protects the key call, which would otherwise look easy to remove.

@@ -25,9 +25,11 @@
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import kotlinx.coroutines.launch
 
 /**
@@ -39,6 +41,12 @@
 /**
  * The frame of every dashboard screen: a top bar (a back arrow when showBack, else the menu that
  * opens VidlyDrawer), the caller's actions, and the content below the bar.
+ *
+ * The bar stays in place by default. With hideBarOnScroll it slides away while the content scrolls
+ * up, which leaves its height to the content, and it returns on the first scroll back down, however
+ * far the content is from its top. This needs content that takes part in nested scrolling, such as
+ * a LazyColumn or a Column with verticalScroll; over any other content the bar does not move.
+ * A hidden bar is shown again when currentRoute or title changes.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -49,12 +57,34 @@
     onBack: () -> Unit,
     onNavigate: (String) -> Unit,
     actions: @Composable RowScope.() -> Unit = {},
+    hideBarOnScroll: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // The drawer starts closed; rememberDrawerState saves its value across recompositions and
     // configuration changes.
     val drawerState = rememberDrawerState(DrawerValue.Closed)
     val scope = rememberCoroutineScope()
+
+    // enterAlways brings the bar back on any downward scroll, so the back arrow or the menu button
+    // is never more than a short swipe away. The key gives each screen a fresh state: otherwise a
+    // bar hidden on a long list would stay hidden on the next screen, and if that one had nothing
+    // to scroll the bar could not be brought back. The title is part of the key because a detail
+    // screen may highlight the same route as its parent.
+    val scrollBehavior = if (hideBarOnScroll) {
+        key(currentRoute, title) {
+            TopAppBarDefaults.enterAlwaysScrollBehavior()
+        }
+    } else {
+        null
+    }
+
+    // The behaviour learns about scrolling through this connection. Without a behaviour the
+    // Scaffold gets a plain Modifier and the bar keeps its full height.
+    val scaffoldModifier = if (scrollBehavior != null) {
+        Modifier.nestedScroll(scrollBehavior.nestedScrollConnection)
+    } else {
+        Modifier
+    }
 
     // The drawer wraps the whole Scaffold, so when it is open it covers the top bar as well as the
     // content.
@@ -69,6 +99,9 @@
         }
     ) {
         Scaffold(
+            // The connection sits here and not on the drawer around it, so that scrolling inside
+            // the drawer sheet does not move the bar.
+            modifier = scaffoldModifier,
             containerColor = LayoutBackground,
             topBar = {
                 TopAppBar(
@@ -89,13 +122,20 @@
                         }
                     },
                     actions = actions,
-                    colors = TopAppBarDefaults.topAppBarColors(containerColor = LayoutBackground)
+                    // The bar changes to scrolledContainerColor once content has scrolled under
+                    // it, so both colours are set to keep it level with the background.
+                    colors = TopAppBarDefaults.topAppBarColors(
+                        containerColor = LayoutBackground,
+                        scrolledContainerColor = LayoutBackground
+                    ),
+                    scrollBehavior = scrollBehavior
                 )
             }
         ) { padding ->
             Box(modifier = Modifier.fillMaxSize().padding(padding)) {
                 // content sits in a Box that fills the space below the bar; the Scaffold padding
-                // keeps it from being hidden under the top bar.
+                // keeps it from being hidden under the top bar. The padding follows the bar's
+                // current height, so the Box grows while the bar slides away.
                 content()
             }
         }
